On the recharge screen, the amount that gets paid can differ from what the screen shows. If a user types an amount into the other-amount field before the recharge options finish loading, the first denomination is selected anyway and silently replaces the typed amount. The field still shows the typed value, but submit pays the denomination. A denomination tap can also go wrong: it depends on the field having lost focus when it is emptied. Where the field keeps or regains focus, the tap leaves a zero amount and submit is refused. Submit must always pay what the user sees.

Everything on this page pays from one int, amount, and several paths overwrite it. The denomination grid and the other-amount field are meant to be mutually exclusive. Typing clears the grid selection, and tapping a denomination empties the field. The screen is only truthful if amount, the highlighted cell and the text in the field always agree. I see two places where they can drift apart, and both come from the interplay between the field and the grid.

The first is in showChargeInfo. When the 10010 answer arrives and options is non-empty, it sets amount to the first denomination and highlights that option. It does not check whether the user has already typed something. The request goes out at the end of onCreate, and the other-amount field is usable straight away. So a user can type 50 before the config comes back. The watcher sets amount to 50, clears the selection and labels the button with 50元. Then the response overwrites amount with the first denomination and highlights it, while the field still shows 50. Take recharge [{"id":5,"denomination":10},{"id":6,"denomination":30}]. Today the result is amount 10, id 5 highlighted and "50" still in the field, and submit sends 1000 fen. After the fix, amount stays 50 and no denomination is highlighted, so submit sends 5000 fen, which matches the field and the button label.

The fix is to apply the default selection only when the field is empty. If the field holds text, I explicitly set the selection to -1 rather than relying on whatever the adapter had, so the grid agrees with the field. I put the check in a small hasCustomAmount helper that tests the field's text for emptiness.

I considered keeping a boolean "user typed" flag in the watcher instead. The text itself is the better source of truth. Suppose the user types and then deletes everything while the field is focused. The watcher sets amount to 0 and clears the selection, and the field is empty. In that case the config default should still apply, and an emptiness test gives exactly that. A sticky flag would leave the page with amount 0 and no selection.

If the typed text is "0" or a negative number, the field is non-empty, so the typed value is kept with amount 0 or below. Submit then shows 支付金额异常. That is consistent with what the user entered, rather than quietly swapping in a denomination. Text that fails to parse behaves the same way.

The second drift is in onOptionClick. It sets amount to the tapped denomination, calls clearFocus on the field, and then setText(""). The watcher returns early only when the field has no focus and the text is empty. The code comment already admits what happens otherwise: selection goes to -1 and amount to 0. The later setSelectedId restores the highlight but not amount. clearFocus does not guarantee the field ends up unfocused. On some platform versions the framework hands focus to the first focusable view in touch mode, and that can be the very same EditText. In that case a tap on 30 shows 30 highlighted, amount is 0, and submit refuses to pay.

I fix this by marking the programmatic clear explicitly. A settingAmountText field is set to true around setText(""), and the watcher returns early when it is set. I keep the existing "unfocused and empty" condition as a second way out. The reason is that other programmatic writes to the field may rely on it today, such as restoring its state after the activity is recreated, and I do not want to change their behaviour. clearFocus also stays, because it still hides the cursor and keyboard focus after a tap. The guard is reset straight after setText. The watcher runs synchronously inside setText, so the flag is always cleared before any real typing can occur.

Both code comments that describe the focus-order trick become false, so I rewrite them. The one in the watcher now says that text written by the page is skipped whatever the focus. The one in onOptionClick explains the guard instead of the ordering. The example comment in showChargeInfo gains the condition of an empty field, and the Chinese note about default selection mentions that a typed amount is kept.

Nothing public changes. updateAmount keeps its signature and text, and the adapter constructor still receives this::onOptionClick. The adapter probably calls updateAmount only when it binds the selected cell. With the selection at -1 after a kept custom amount, the button keeps the label the watcher wrote, but that is worth checking in the adapter. The submit path, the fen conversion and the pay-way checks are untouched.

A test should check three cases. First, a config response that arrives after "50" is typed leaves amount at 50 with no selection. Second, a response with an empty field still selects id 5 and sets amount to 10. Third, a denomination tap keeps its amount even when the field reports focus at the moment setText("") runs.

@@ -79,6 +79,11 @@
 
     // 当前充值金额（元）
     private int amount;
+    /**
+     * True while the page itself rewrites the other-amount field, so the watcher does not treat
+     * the change as typed input.
+     */
+    private boolean settingAmountText;
 
     /**
      * Inflates the binding and returns its root as the page content; every later view lookup goes
@@ -142,10 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onOptionClick leaves the field in exactly this state, because it clears focus
-                // before emptying the text, so emptying the field for a denomination tap keeps
-                // that denomination's selection and amount.
-                if (!binding.etOtherAmount.hasFocus() && TextUtils.isEmpty(s)) {
+                // Text the page writes itself, such as onOptionClick emptying the field, is
+                // skipped whatever the focus, so a denomination tap keeps that denomination's
+                // selection and amount. An empty field without focus is skipped as before.
+                if (settingAmountText || (!binding.etOtherAmount.hasFocus() && TextUtils.isEmpty(s))) {
                     return;
                 }
                 // 输入其他金额时取消面额选择
@@ -185,6 +190,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the other-amount field holds text, in which case that text, not a denomination,
+     * decides amount.
+     */
+    private boolean hasCustomAmount() {
+        return !TextUtils.isEmpty(binding.etOtherAmount.getText());
     }
 
     /**
@@ -259,12 +272,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 默认选中第一个面额
+        // 默认选中第一个面额；已输入其他金额时保留输入的金额
         if (!options.isEmpty()) {
-            // With recharge [{"id":5,"denomination":10},{"id":6,"denomination":30}], amount
-            // becomes 10 and id 5 is highlighted.
-            amount = options.get(0).getDenomination();
-            optionAdapter.setSelectedId(options.get(0).getId());
+            if (hasCustomAmount()) {
+                // The user typed an amount before the config arrived: amount keeps the typed
+                // value and no denomination is highlighted, matching the field and the button.
+                optionAdapter.setSelectedId(-1);
+            } else {
+                // With recharge [{"id":5,"denomination":10},{"id":6,"denomination":30}] and an
+                // empty other-amount field, amount becomes 10 and id 5 is highlighted.
+                amount = options.get(0).getDenomination();
+                optionAdapter.setSelectedId(options.get(0).getId());
+            }
         }
         // Submits a copy, so clearing options on a later response does not change the list the
         // adapter holds.
@@ -280,11 +299,13 @@
         }
         RechargeOptionInfo info = options.get(position);
         amount = info.getDenomination();
-        // Focus is cleared before the text so the watcher sees an unfocused empty field and
-        // returns early. In the other order it would reset the selection to -1 and amount to 0,
-        // and amount would stay 0 even after the selection is restored below.
+        // The field is emptied under settingAmountText so the watcher returns early even if the
+        // field still or again has focus after clearFocus. Otherwise it would reset the selection
+        // to -1 and amount to 0, and amount would stay 0 even after the selection is restored below.
         binding.etOtherAmount.clearFocus();
+        settingAmountText = true;
         binding.etOtherAmount.setText("");
+        settingAmountText = false;
         optionAdapter.setSelectedId(info.getId());
         optionAdapter.notifyDataSetChanged();
     }
